The code that fills the homework-subjects list in this screen is hard to follow. The ListView is looked up twice, once in each branch. The empty branch declares a local adapter that hides the adapter field, even though the two have different types. The item click listener is attached even when the list only holds the "No Homework Subjects were found" row, and a comment has to explain why tapping it cannot crash. The real list and the placeholder should each be set up in their own clear place. A tap on a subject should behave exactly as it does now.

Today onCreate runs the subjects query through dbhelper.getDailyDates and keeps the result in lsd. It then branches on lsd.size() > 0. In the non-empty branch it builds a DiaryAdapter over lsd, looks up the ListView with findViewById(R.id.diarylist) and sets the adapter. In the empty branch it builds a one-element String array holding "No Homework Subjects were found". It looks up the same ListView a second time, wraps the array in an ArrayAdapter<String> with R.layout.listwhite and R.id.eventtitle, sets that adapter and disables the list. After the if/else, on both paths, it attaches an AdapterView.OnItemClickListener that reads lsd.get(position) and starts DailyHomeworkDateSubjects with the row under the "dailyData" extra.

Several idioms here make the method harder to read than its job warrants. The ListView lookup is written twice with the same cast and id, only because the lookup lives inside the branches. The empty branch declares a local named adapter of type ArrayAdapter<String>, which hides the DiaryAdapter field of the same name. A reader of the else block has to notice that "adapter" there is a different object of a different type from the one the other branch assigns. The listener is installed unconditionally, which is why the code carries a two-line comment: the handler is reachable only when lsd has rows, because the empty case disables the list, and otherwise lsd.get would throw for position 0. The safety of the click handler depends on a setEnabled(false) call in a different block, and the only thing linking the two is that comment.

I want the structure of the code to carry that guarantee instead of the comment. The clearest shape is to look the ListView up once, next to the other view lookups, and have onCreate just dispatch. If lsd is empty it shows the message row; otherwise it shows the subjects. Each case gets a small private method. The method for the subjects sets the DiaryAdapter and attaches the click listener. The method for the message row sets the ArrayAdapter and disables the list. It never attaches a listener, so no code path can call lsd.get on an empty list, and the explanatory comment can shrink to a one-line note.

I also want to replace lsd.size() > 0 with lsd.isEmpty() and swap the branches so the empty case comes first. This reads as what it means, and it matches the order of the two methods. The comment above the check notes that it assumes getDailyDates returns a list rather than null. That assumption does not change: isEmpty on null throws just as size did. I only reword "size check" to "emptiness check" so the comment still describes the line under it.

The local ArrayAdapter gets a distinct name, messageAdapter. The field adapter then always means the DiaryAdapter, and nothing in the file hides it any more. The field itself stays as it is: it is package-visible and is assigned in showSubjects exactly as before.

I considered two other ways. One is to keep a single method and just hoist the findViewById call above the if. That removes the duplicate lookup but leaves the listener attached to the placeholder list and still needs the comment. The other is ListView.setEmptyView, which is the platform's own idiom for an empty list. That needs an empty view in the activity_diary_list layout or one added to the hierarchy, and it would change how the message looks compared with the listwhite row. Changing the visible result is not part of this cleanup, so I keep the existing placeholder row and only restructure how it is installed.

Moving the lookup of diarylist up to sit right after the backarrow lookup changes when the view is fetched, not what is fetched. setContentView(R.layout.activity_diary_list) has already run at the top of onCreate, so findViewById returns the same ListView it did after the query. Nothing between the two positions touches the list. The query, the setHomesyncdate call, the header text and the back-arrow listener all run in the same order as before.

Now two example inputs. Say the query returns two rows, so lsd has size 2. Today size() > 0 is true; the DiaryAdapter is built over those two items, the ListView is fetched and the adapter set. The listener is then attached, and a tap on position 1 passes lsd.get(1) as "dailyData" to DailyHomeworkDateSubjects. Under the new code, isEmpty() is false and showSubjects builds the same DiaryAdapter with HistoryDatesHomework.this, R.layout.diary_list and lsd. It sets it on the already-fetched list and attaches the same listener. A tap on position 1 again sends lsd.get(1) under "dailyData", started as the "DailyDetails" child with the same left_slide_in and left_slide_out transition.

Now say lsd is empty. Today the else branch shows "No Homework Subjects were found" through the listwhite layout, disables the list and then still attaches the listener. The only thing keeping a tap at position 0 from reaching lsd.get(0) on an empty list is the disabled state. Under the new code, isEmpty() is true and showNoSubjectsMessage shows the same single row with the same layout and text view id and disables the list. No listener is attached. The screen looks the same, and no handler is left that could index into the empty list.

The anonymous listener moves into showSubjects but keeps its indentation and, apart from its shortened comment, its body. It still refers to the field lsd, not a local, so moving it into a separate method needs no final local or extra parameter. Its onItemClick parameter named id still hides the int field id, exactly as now. I leave that alone because renaming a callback parameter is outside this change.

Callers are not affected. DailyHomeDateSubjects starts this activity with an Intent to HistoryDatesHomework and startChildActivity("HistoryDatesHomework", i). The extras it provides are read the same way as before: getExtras().getInt("id") and the serializable "text". The two new methods are private, so nothing outside the class can depend on them. The class comment at the top still holds: results fill a DiaryAdapter, or a single disabled message row when nothing matches, and a tap passes the row's DiaryRowItem under dailyData.

A test should pin down both paths. For a date with matching daily_home_works rows, the list adapter should be the DiaryAdapter, the list enabled, and a click at a given position should start DailyHomeworkDateSubjects with that position's DiaryRowItem under "dailyData". For a date with no rows, the adapter should hold exactly the one "No Homework Subjects were found" item, the list should be disabled, and getOnItemClickListener should return null, which is the new and stronger guarantee.

@@ -57,6 +57,7 @@
 		header_tv.setText("Homework Subjects");
 
 		backarrow = (ImageView) findViewById(R.id.backarrow);
+		diarylist = (ListView) findViewById(R.id.diarylist);
 
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,30 +86,41 @@
 						+ globals.getUserId_2()
 						+ " and DATE(daily_home_works.modified_date) = DATE('"
 						+ safeTitle + "')");
-		// The size check assumes getDailyDates returns a list rather than null.
-		if (lsd.size() > 0) {
+		// The emptiness check assumes getDailyDates returns a list rather than null.
+		if (lsd.isEmpty()) {
+			showNoSubjectsMessage();
+		} else {
+			showSubjects();
+		}
+	}
 
-			adapter = new DiaryAdapter(HistoryDatesHomework.this,
-					R.layout.diary_list, lsd);
+	/**
+	 * Shows one disabled message row in place of the subjects. No item click listener is set, so
+	 * a tap can never look up a row in the empty lsd.
+	 */
+	private void showNoSubjectsMessage() {
+		String[] values = new String[] { "No Homework Subjects were found" };
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+				R.layout.listwhite, R.id.eventtitle, values);
 
-			diarylist = (ListView) findViewById(R.id.diarylist);
-			diarylist.setAdapter(adapter);
+		diarylist.setAdapter(messageAdapter);
+		diarylist.setEnabled(false);
+	}
 
-		} else {
-			String[] values = new String[] { "No Homework Subjects were found" };
-			diarylist = (ListView) findViewById(R.id.diarylist);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.listwhite, R.id.eventtitle, values);
+	/**
+	 * Fills the list with the subjects in lsd and opens DailyHomeworkDateSubjects with the
+	 * DiaryRowItem of the row that is tapped.
+	 */
+	private void showSubjects() {
+		adapter = new DiaryAdapter(HistoryDatesHomework.this,
+				R.layout.diary_list, lsd);
+		diarylist.setAdapter(adapter);
 
-			diarylist.setAdapter(adapter);
-			diarylist.setEnabled(false);
-		}
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Reachable only when lsd has rows, because the empty case disables the list;
-				// otherwise lsd.get would throw for position 0.
+				// Set only when lsd has rows, so position always indexes a real subject.
 				DiaryRowItem rowdata = lsd.get(position);
 				Intent i = new Intent(getParent(),
 						DailyHomeworkDateSubjects.class);
